The mode estimate in computeBreakType keeps fractional costs as floats, and the thirds among them have no exact float value. A total that should land on a whole number can end up a hair above it, and rounding up then charges that mode a full extra unit. So "ABCDeFGH", read from mode 0, stays in mode 0 although mode 1 is cheaper by the method's own costs. Totals should be exact for any text. The costs, tie rules and public methods stay as they are; a different mode, and so different encoded output, is expected only where drift decided the outcome.

computeBreakType keeps one running total per mode in a float array and adds a cost for every character it reads. Before comparing, it rounds each total up with Math.ceil inside fillMinimumCounts. That pairing is the weak point: a ceiling is a step function, and the totals often sit exactly on the step.

The costs are halves, quarters and thirds. Halves and quarters are exact in binary, so modes 0, 4 and 5 have nothing to fear at ordinary lengths. Modes 1, 2 and 3 are charged 0.6666667F, 1.3333334F, 2.6666667F, 3.3333333F and 4.3333335F, all stand-ins for thirds. Each addition rounds again, and the direction depends on the size of the running total.

Only drift in one direction does harm. If a total that should be 5 comes out slightly below 5, the ceiling is still 5. If it comes out slightly above, the ceiling is 6, and the mode looks a whole unit dearer than it is. Since the comparisons are made on the rounded integers, one unit is plenty to turn a tie into a loss.

I can work one case through by hand. Take "ABCDeFGH" with startIndex 0 and lastEncoder 0. Mode 1 starts at 1.0F and the four capitals bring it to about 3.6666667, which rounds to 4, level with mode 0. The lowercase e adds 1.3333334F. The true sum is 5, but the float sum is about 5.0000005, so mode 1 is rounded to 6. Mode 0 stands at 5 by then, and modes 2, 3, 4 and 5 round to 8, 7, 8 and 7. The early test, which starts by asking whether rounded[0] is below rounded[5], rounded[1] and rounded[2], therefore sees mode 0 as the sole winner, and the method most likely settles on 0 after five characters.

With exact sums the fifth character leaves modes 0 and 1 tied at 5, so mode 0 does not win there and reading goes on. After all eight characters mode 0 costs 8 and mode 1 costs exactly 7, while modes 2, 3, 4 and 5 round to 11, 9, 10 and 10. At the end of the text the rule in the comment applies: mode 0 only wins a tie for the minimum, no sole minimum exists in 5, 4, 2 or 3, and the fallback is 1. So the answer changes from 0 to 1, which is what the cost model says it should be.

The obvious small repair is to subtract an epsilon before Math.ceil. I don't like it, because the drift grows with the length of the text and the float spacing widens as totals climb, so any fixed tolerance is a guess. Switching to double has the same flaw with smaller numbers: a third is still inexact, and a sum can still end just over an integer. Both make the fault rarer and harder to find without removing it.

The denominators in use are 2, 3 and 4, so twelfths make every cost a whole number. Two thirds is 8, four thirds is 16, eight thirds is 32, ten thirds is 40 and thirteen thirds is 52. Mode 4's 0.75, 3.25 and 4.25 become 9, 39 and 51, and a digit in mode 0 becomes 6. Integer addition is then exact, and rounding up is (cost + 11) / 12, which has no neighbouring value to slip to. In the example mode 1 goes from 12 to 44 after the capitals and to 60 after the e, and 60 rounds to precisely 5.

The starting totals need the same translation. From mode 0 the other modes start at 12, with mode 5 at 15; from any other mode, mode 0 starts at 12, the rest at 24, mode 5 at 27, and the current mode at zero. Those are the present 1.0, 1.25, 2.0 and 2.25. I still write costs[lastEncoder] unconditionally, so an index outside 0 to 5 fails with the same array exception as it does now.

Once the numbers are integers, the long run of if and else chains is worth reshaping too. Modes 0 to 4 all follow one pattern: a price for characters the mode handles directly, a price for the Latin-1 supplement, and a price for the rest. Three small tables indexed by mode say that at a glance, and one helper picks the entry. Mode 5 stays apart, because its only question is isFullWidth, with 4 units against 1. Mode 0 also keeps its quirk of moving up to a whole unit before any character that isn't a digit.

The order of the tests matters in principle, since the direct case is checked before the Latin-1 case. I keep that order in the helper, so a character that satisfied the first test before still does, and the prices picked are the same ones as today.

fillMinimumCounts is public and takes a float array, so I don't want to change its signature or its meaning for anyone else who may call it. I let it keep its Math.ceil step and move the marking of tied minimums into a helper working on already rounded values. computeBreakType then rounds its own twelfths and uses the same marking code. Splitting rounding from marking changes nothing in the result: each rounded value depends only on its own cost, and the running minimum still looks at them in index order, clearing the marks when a smaller one turns up.

Callers do notice this in one way. The ASCII encoder compares the returned mode with its own index to decide whether to leave, and the triple encoder asks for the mode at its current offset. Where drift used to tip the answer, they now get another mode, and the encoded text for that input can differ. It should still be a valid encoding of the same content, since the handlers already act on every mode number returned here, but any stored expected output for such inputs would have to be checked. I make no promise that the final output is shorter, because the total is only an estimate.

Integer overflow is the one new limit to consider. The dearest character costs 52 twelfths, so a total would need around forty million characters to pass the int range, far beyond anything sensible for a Data Matrix symbol. Float totals would have lost their fractions long before such a length, so nothing useful is given up.

A test should pin "ABCDeFGH" from mode 0 to mode 1, since that fails today. Next to it belongs "1234" from mode 0, whose rounded totals 2, 4, 4, 4, 4 and 6 must still give mode 0, as the existing comment says. A direct check of fillMinimumCounts with float costs that round to a repeated minimum guards the public method. A sweep over short strings of capitals, lowercase letters, digits and Latin-1 characters, compared with a plain fraction-based model of the same rules, would show that no other total is off.

@@ -1,7 +1,8 @@
 /*
  * Scores six numbered encoding modes and drives mode-switching encoding of a string.
- * computeBreakType adds per-character costs to six running totals and uses fillMinimumCounts and
- * sumBytes to pick the cheapest rounded total. formatText runs six handlers over a CharScanner,
+ * computeBreakType adds per-character costs, counted exactly in twelfths of a unit, to six
+ * running totals and uses markMinimums and sumBytes to pick the cheapest total after rounding
+ * up to whole units. formatText runs six handlers over a CharScanner,
  * switching handler whenever the scanner carries a mark, and then pads the output with
  * nextPadChar.
  */
@@ -12,6 +13,27 @@
 import java.util.Arrays;
 
 public abstract class CharUtils {
+	/**
+	 * One whole cost unit. Costs are counted in twelfths of a unit, because the halves, thirds
+	 * and quarters that the modes charge are all whole numbers of twelfths and add up exactly.
+	 */
+	private static final int COST_UNIT = 12;
+
+	/**
+	 * Cost in twelfths of a character that the mode handles directly, for modes 0 to 4.
+	 */
+	private static final int[] DIRECT_COSTS = { 6, 8, 8, 8, 9 };
+
+	/**
+	 * Cost in twelfths of a Latin-1 supplement character, for modes 0 to 4.
+	 */
+	private static final int[] LATIN1_COSTS = { 24, 32, 32, 52, 51 };
+
+	/**
+	 * Cost in twelfths of any other character, for modes 0 to 4.
+	 */
+	private static final int[] OTHER_COSTS = { 12, 16, 16, 40, 39 };
+
 	public static boolean isUpperAlnumOrSpace(char c) {
 		return c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
 	}
@@ -44,31 +66,30 @@
 
 	/**
 	 * Picks the mode (0 to 5) with the lowest estimated cost for the text from
-	 * startIndex on, starting out from lastEncoder.
+	 * startIndex on, starting out from lastEncoder. The totals are exact, so a mode is
+	 * charged a further unit only when its cost really passes a whole number.
 	 */
 	public static int computeBreakType(CharSequence text, int startIndex, int lastEncoder) {
 		// lastEncoder must be 0 to 5, or costs[lastEncoder] is out of bounds.
 		if (startIndex >= text.length())
 			return lastEncoder;
 
-		float[] costs = new float[6];
-		if (lastEncoder == 0) {
-			costs[0] = 0.0F;
-			costs[1] = costs[2] = costs[3] = costs[4] = 1.0F;
-			costs[5] = 1.25F;
-		} else {
-			costs[0] = 1.0F;
-			costs[1] = costs[2] = costs[3] = costs[4] = 2.0F;
-			costs[5] = 2.25F;
-			costs[lastEncoder] = 0.0F;
-		}
+		// Entering modes 1 to 4 costs one unit from mode 0 and two from any other mode; mode 5
+		// costs a quarter more, and going back to mode 0 costs one.
+		int switchCost = lastEncoder == 0 ? COST_UNIT : 2 * COST_UNIT;
+		int[] costs = new int[6];
+		Arrays.fill(costs, switchCost);
+		costs[0] = COST_UNIT;
+		costs[5] = switchCost + COST_UNIT / 4;
+		costs[lastEncoder] = 0;
 
 		int processed = 0;
 		while (true) {
 			if (startIndex + processed == text.length()) {
 				byte[] bestCounts = new byte[6];
 				int[] rounded = new int[6];
-				int min = fillMinimumCounts(costs, rounded, Integer.MAX_VALUE, bestCounts);
+				roundUpCosts(costs, rounded);
+				int min = markMinimums(rounded, Integer.MAX_VALUE, bestCounts);
 				int bestCount = sumBytes(bestCounts);
 				// At the end of the text, mode 0 wins any tie for the minimum; otherwise a sole
 				// minimum is picked in the order 5, 4, 2, 3, falling back to 1.
@@ -87,49 +108,7 @@
 
 			char c = text.charAt(startIndex + processed);
 			processed++;
-			boolean digit = isDigit(c);
-			boolean uppercase = isUpperAlnumOrSpace(c);
-			boolean lowercase = isLowerAlnumOrSpace(c);
-
-			if (digit)
-				costs[0] += 0.5F;
-			else if (isLatin1Supplement(c))
-				costs[0] = (float) Math.ceil(costs[0]) + 2.0F;
-			else
-				costs[0] = (float) Math.ceil(costs[0]) + 1.0F;
-
-			if (uppercase)
-				costs[1] += 0.6666667F;
-			else if (isLatin1Supplement(c))
-				costs[1] += 2.6666667F;
-			else
-				costs[1] += 1.3333334F;
-
-			if (lowercase)
-				costs[2] += 0.6666667F;
-			else if (isLatin1Supplement(c))
-				costs[2] += 2.6666667F;
-			else
-				costs[2] += 1.3333334F;
-
-			if (isBreakableChar(c))
-				costs[3] += 0.6666667F;
-			else if (isLatin1Supplement(c))
-				costs[3] += 4.3333335F;
-			else
-				costs[3] += 3.3333333F;
-
-			if (isInSpaceToCaretRange(c))
-				costs[4] += 0.75F;
-			else if (isLatin1Supplement(c))
-				costs[4] += 4.25F;
-			else
-				costs[4] += 3.25F;
-
-			if (isFullWidth(c))
-				costs[5] += 4.0F;
-			else
-				costs[5] += 1.0F;
+			addCharCosts(costs, c);
 
 			// At least four characters are read before any decision. For example, from mode 0 with
 			// "1234" the rounded totals are 2, 4, 4, 4, 4, 6, so mode 0 is returned.
@@ -138,7 +117,8 @@
 
 			int[] rounded = new int[6];
 			byte[] bestCounts = new byte[6];
-			fillMinimumCounts(costs, rounded, Integer.MAX_VALUE, bestCounts);
+			roundUpCosts(costs, rounded);
+			markMinimums(rounded, Integer.MAX_VALUE, bestCounts);
 			int bestCount = sumBytes(bestCounts);
 
 			if (rounded[0] < rounded[5] && rounded[0] < rounded[1] && rounded[0] < rounded[2]
@@ -184,6 +164,47 @@
 		}
 	}
 
+	/**
+	 * Adds the cost of encoding c, in twelfths of a unit, to the running total of each mode.
+	 */
+	private static void addCharCosts(int[] costs, char c) {
+		boolean digit = isDigit(c);
+		// In mode 0 only digits take half a unit; any other character starts on a whole one.
+		if (!digit)
+			costs[0] = roundUp(costs[0]) * COST_UNIT;
+
+		costs[0] += charCost(0, digit, c);
+		costs[1] += charCost(1, isUpperAlnumOrSpace(c), c);
+		costs[2] += charCost(2, isLowerAlnumOrSpace(c), c);
+		costs[3] += charCost(3, isBreakableChar(c), c);
+		costs[4] += charCost(4, isInSpaceToCaretRange(c), c);
+		costs[5] += isFullWidth(c) ? 4 * COST_UNIT : COST_UNIT;
+	}
+
+	/**
+	 * Returns the cost of c in one of the modes 0 to 4, where direct tells whether the
+	 * mode handles the character without any detour.
+	 */
+	private static int charCost(int mode, boolean direct, char c) {
+		if (direct)
+			return DIRECT_COSTS[mode];
+		if (isLatin1Supplement(c))
+			return LATIN1_COSTS[mode];
+		return OTHER_COSTS[mode];
+	}
+
+	/**
+	 * Converts a cost in twelfths to whole units, rounding up: 60 gives 5 and 61 gives 6.
+	 */
+	private static int roundUp(int cost) {
+		return (cost + COST_UNIT - 1) / COST_UNIT;
+	}
+
+	private static void roundUpCosts(int[] costs, int[] rounded) {
+		for (int i = 0; i < 6; i++)
+			rounded[i] = roundUp(costs[i]);
+	}
+
 	public static boolean isFullWidth(char c) {
 		return false;
 	}
@@ -250,12 +271,21 @@
 	}
 
 	public static int fillMinimumCounts(float[] costs, int[] rounded, int initialMin, byte[] counts) {
+		// These costs are in whole units, not in the twelfths that computeBreakType counts.
+		for (int i = 0; i < 6; i++)
+			rounded[i] = (int) Math.ceil(costs[i]);
+		return markMinimums(rounded, initialMin, counts);
+	}
+
+	/**
+	 * Marks in counts the modes whose rounded total is the lowest, and returns that total.
+	 */
+	private static int markMinimums(int[] rounded, int initialMin, byte[] counts) {
 		int min = initialMin;
 		Arrays.fill(counts, (byte) 0);
 		for (int i = 0; i < 6; i++) {
 			// counts marks every mode tied at the running minimum and is cleared when a smaller
 			// one appears; for example, rounded values 2, 4, 2 mark modes 0 and 2 and return 2.
-			rounded[i] = (int) Math.ceil(costs[i]);
 			if (min > rounded[i]) {
 				Arrays.fill(counts, (byte) 0);
 				min = rounded[i];
@@ -291,7 +321,7 @@
 	}
 
 	public static int sumBytes(byte[] values) {
-		// After fillMinimumCounts, this is how many modes tie for the minimum.
+		// After markMinimums or fillMinimumCounts, this is how many modes tie for the minimum.
 		int sum = 0;
 		for (int i = 0; i < 6; i++)
 			sum += values[i];
